Nothing tells a caller when a config refresh has finished or whether it worked. The only signal is the listener notification from a successful save, which also fires for defaults and resets. It never fires for an HTTP error or a network failure. Worse, an unforced update while a request is in flight is silently dropped. Code that must wait for fresh configuration has no reliable way to do so, for example after login. Callers should be able to pass an optional completion callback to an update and be told once whether it succeeded, with the merged config, or failed, with the HTTP status or the error. A call that joins a pending request should hear that request's outcome. Existing update calls and listeners must behave exactly as today.

Today `update(boolean force)` enqueues the call from `getCall()` when `isUpdating` is false or `force` is set. Otherwise it does nothing at all. In `onResponse` it clears `isUpdating` and stamps `mLastUpdate`. On a successful status it merges the body into `getConfig()` and calls `saveConfig`. On an unsuccessful status it only logs. `onFailure` clears `isUpdating` and logs. The only outward effect of a refresh is therefore the `configChanged` calls that `saveConfig` makes to registered listeners.

That channel cannot answer the question "did my refresh finish, and how?". `configChanged` also fires when `getConfig` falls back to the default and saves it, and when `resetConfig` runs. It never fires for an error status or a failed call. Somebody who calls `update(true)` right after login has no way to know when the new config is in place, or to react to the server refusing. A caller who calls `update()` while a request is pending gets no request and no news. The call is simply swallowed by the `!isUpdating || force` check.

What I want is an optional per-call completion callback. Any update can carry one. When the request that update depends on completes, the callback hears exactly one outcome: success with the config as merged and saved, or failure. A failure carries either the HTTP status of an unsuccessful response or the throwable from `onFailure`. I'll add a nested `UpdateCallback<C>` interface next to `ConfigListener`, with `updateSucceeded(C config)` and `updateFailed(int statusCode, Throwable error)`. The status is 0 when no response arrived. The error is null when a response did arrive with an error status. The class already speaks Retrofit, and `response.code()` is part of the `Response` it receives, so no new dependency is needed.

I also considered reusing `ConfigListener` or adding a second kind of global listener for "update finished". A global listener can't tell whose update finished. It would also mix the outcome of a forced login refresh with the lifecycle-triggered one from `lifecycleResume`. The callback has to belong to a request, not to the manager. I also thought about returning the Retrofit `Call` to the caller. That would expose the raw body before the merge, and it would not cover the case where no new call is made because one is pending.

The pending case is the interesting part. When `update` is unforced and `isUpdating` is true, I want the caller's callback to join the request already in flight instead of vanishing. Each started request gets its own list of callbacks, held in a final local that its anonymous `Callback<C>` captures. The manager also keeps a private field, `activeUpdateCallbacks`, pointing at the list of the most recently started request. The skipped path adds the callback to that list. When a request completes, it detaches its own list from the field, but only if the field still points at it, and then fires its callbacks.

Forced overlap is why a single shared list would be wrong. Say request A is in flight and `update(true, cb)` starts B. With one shared list, A's completion would fire `cb`, whose request hasn't returned. With per-request lists, A fires only its own callbacks. B's list stays active, so callbacks that join later wait on B, the newest request. If B finishes first, it detaches its list. When A then completes, it leaves the field alone because the field no longer points at A's list. Within this class, `isUpdating` is set to true only together with a fresh active list, so the skipped path always has a list to join.

Ordering matters. I detach the list right after `isUpdating = false`, before `getConfig` and `saveConfig` run. Listeners notified by `saveConfig` may call `update(callback)` themselves. With `isUpdating` already false they start a new request with a new list instead of appending to a list that is about to be walked, or has been. The same holds for a completion callback that triggers another update from inside `updateSucceeded` or `updateFailed`. Success callbacks fire after `saveConfig`, so `updateSucceeded` receives the same object that was persisted and that listeners just saw. If the merge or the save throws, as it would now, the callbacks for that request do not fire. I'm leaving that as it is rather than turning a crash into a failure report.

Example one: `update()` starts request A, then a screen calls `update(cb)` while A is in flight. Today the second call is a no-op and `cb` would never exist. Afterwards, `cb` lands in A's list. If A answers with status 500, `onResponse` still clears `isUpdating` and stamps `mLastUpdate` exactly as now, skips the merge as now, and calls `cb.updateFailed(500, null)`. If A instead fails with an IOException, `onFailure` clears `isUpdating`, logs as now, and calls `cb.updateFailed(0, thatException)`. `mLastUpdate` stays untouched, as it is today.

Example two: a login flow calls `update(true, cb)` while nothing is pending. The server answers 200 with a body. The body is merged into the current config, which may be the default, and `saveConfig` writes it and notifies listeners. Then `cb.updateSucceeded(merged)` runs with that same instance. Under the present lines the only trace would be the listener notification, which the caller cannot tell apart from a reset.

Compatibility comes next. `update()` and `update(boolean)` stay and delegate with a null callback. The skipped path only acts when a callback was given, so a null callback adds nothing and behaves exactly as the old no-op. `lifecycleResume` keeps calling `update()`. Existing uses keep compiling with unchanged behaviour: `update()` from the application, `update(true)` from the login sequence, and `addListener`, `removeListener` and `get` elsewhere. I add `update(UpdateCallback<C>)` as the unforced convenience. `isUpdating` and `mLastUpdate` keep their public types and their exact set and clear points. The cache file format and `saveConfig` are untouched.

Threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. The existing code already reads and writes `isUpdating` without synchronisation, so it presumably assumes `update` is called there too. The new list and field follow the same assumption. I'm not adding locking that the rest of the state lacks. Callbacks therefore run on whatever thread Retrofit's callback executor uses, the same as listeners do today.

Supporting changes: `java.util.ArrayList` and `java.util.List` imports, and the field initialised to null in the constructor next to `cachedConfig`. Three small private helpers detach a request's list and fan out success and failure, so `onResponse` and `onFailure` stay readable. Two comments become inaccurate and need mending: the class header, which describes `update` as only merging and saving, and the `isUpdating` comment, which says an unforced update is simply ignored while a request is pending.

A test with a fake `Call` whose `enqueue` captures the Retrofit callback should pin down several things. A joined callback fires exactly once, with the pending request's outcome. An error status yields the status code and a null error. `onFailure` yields 0 and the throwable. With forced overlap, each callback hears only its own request, and late joiners attach to the newest one. A listener that calls `update(cb)` from `configChanged` during a save starts a fresh request instead of being fired immediately or lost. Finally, null-callback calls must leave `isUpdating`, `mLastUpdate` and listener notifications exactly as they are today.

@@ -4,7 +4,9 @@
  * in memory first, then parses the file with Gson, and otherwise falls back to the subclass
  * default, which it saves. saveConfig sets the memory copy, writes the file and notifies every
  * registered listener. update enqueues the subclass call and merges a successful response into the
- * current config before saving it. As a lifecycle observer, each resume starts a refresh when no
+ * current config before saving it; an optional completion callback then hears once whether that
+ * request succeeded or failed, and an unforced update made while a request is pending joins that
+ * request instead of starting a new one. As a lifecycle observer, each resume starts a refresh when no
  * request is pending and more than five minutes have passed since the last response.
  */
 package com.ixlevik.sdk.config;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +50,8 @@
     public final Set<ConfigListener<C>> listeners;
     public final File cacheDirectory;
     /**
-     * Set when a request is enqueued and cleared in both callbacks, so an unforced update is
-     * ignored while one is in flight.
+     * Set when a request is enqueued and cleared in both callbacks, so an unforced update starts
+     * no request while one is in flight; its completion callback, if any, joins that request.
      */
     public boolean isUpdating;
     /**
@@ -59,6 +63,11 @@
      * Memory copy checked before the file; null until the first load or save.
      */
     public C cachedConfig;
+    /**
+     * Completion callbacks of the most recently started request. An unforced update that starts
+     * no request because one is pending adds its callback here. Null once that request is done.
+     */
+    private List<UpdateCallback<C>> activeUpdateCallbacks;
     //endregion
 
     //region Constructor
@@ -67,6 +76,7 @@
         listeners = new HashSet<>();
         isUpdating = false;
         cachedConfig = null;
+        activeUpdateCallbacks = null;
         cacheDirectory = context.getFilesDir();
     }
     //endregion
@@ -100,18 +110,43 @@
     }
 
     public void update() {
-        update(false);
+        update(false, null);
     }
 
     public void update(boolean force) {
+        update(force, null);
+    }
+
+    /**
+     * Unforced update whose outcome is reported to callback, which may be null.
+     */
+    public void update(UpdateCallback<C> callback) {
+        update(false, callback);
+    }
+
+    /**
+     * Starts a request unless one is pending and force is false. The callback, which may be null,
+     * hears exactly once the outcome of the request this call started or joined.
+     */
+    public void update(boolean force, UpdateCallback<C> callback) {
         // force skips the pending check, so two requests and two callbacks can overlap.
         if (!isUpdating || force) {
             isUpdating = true;
+            // Each request owns its callbacks, so with forced overlap a callback only hears the
+            // request it started or joined.
+            final List<UpdateCallback<C>> requestCallbacks = new ArrayList<>();
+            if (callback != null) {
+                requestCallbacks.add(callback);
+            }
+            activeUpdateCallbacks = requestCallbacks;
 
             getCall().enqueue(new Callback<C>() {
                 @Override
                 public void onResponse(Call<C> call, Response<C> response) {
                     isUpdating = false;
+                    // Detached before saving, so an update started by a listener or callback
+                    // begins a new request rather than joining this finished one.
+                    finishRequest(requestCallbacks);
                     // Updated on any HTTP response, including error statuses, but not in
                     // onFailure.
                     mLastUpdate = System.currentTimeMillis();
@@ -126,15 +161,42 @@
                         currentConfig.merge(retrofitResponseConfig);
 
                         saveConfig(currentConfig);
+                        notifyUpdateSucceeded(requestCallbacks, currentConfig);
+                    } else {
+                        notifyUpdateFailed(requestCallbacks, response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     isUpdating = false;
+                    finishRequest(requestCallbacks);
                     logger.info("Failed to get mobile config", t);
+                    notifyUpdateFailed(requestCallbacks, 0, t);
                 }
             });
+        } else if ((callback != null) && (activeUpdateCallbacks != null)) {
+            // No new request; the caller waits on the one already in flight.
+            activeUpdateCallbacks.add(callback);
+        }
+    }
+
+    private void finishRequest(List<UpdateCallback<C>> requestCallbacks) {
+        // A later forced request may own the active list by now; leave that one in place.
+        if (activeUpdateCallbacks == requestCallbacks) {
+            activeUpdateCallbacks = null;
+        }
+    }
+
+    private void notifyUpdateSucceeded(List<UpdateCallback<C>> requestCallbacks, C config) {
+        for (UpdateCallback<C> callback : requestCallbacks) {
+            callback.updateSucceeded(config);
+        }
+    }
+
+    private void notifyUpdateFailed(List<UpdateCallback<C>> requestCallbacks, int statusCode, Throwable error) {
+        for (UpdateCallback<C> callback : requestCallbacks) {
+            callback.updateFailed(statusCode, error);
         }
     }
 
@@ -217,5 +279,21 @@
     public interface ConfigListener<C extends MobileConfig> {
         void configChanged(C config);
     }
+
+    /**
+     * Outcome of one update request, reported once to each callback that started or joined it.
+     */
+    public interface UpdateCallback<C extends MobileConfig> {
+        /**
+         * Called after the response has been merged into the current config and saved.
+         */
+        void updateSucceeded(C config);
+
+        /**
+         * statusCode is the HTTP status of an unsuccessful response, or 0 when no response
+         * arrived; error is the failure in that case and null otherwise.
+         */
+        void updateFailed(int statusCode, Throwable error);
+    }
     //endregion
 }
